Lowering `count` from 3 to 2 on `ViewRadioPremium` while the third option is selected hides that option but leaves it selected. The user then sees two options with neither chosen, and the screen still holds index 2 for a selector that now offers only 0 and 1. When the third option is taken away while selected, the selection should return to the first option, with the usual colors, and `onItemSelected` should report 0 once. If the first or second option is selected, lowering `count` must neither move the selection nor notify anyone.

The `count` setter stores the value and then only switches the visibility of `binding.thirdSwitch`: 2 hides it and 3 shows it. Nothing there looks at `selectedButton`. Hiding a `RadioButton` does not uncheck it, so if the third option is the selected one when `count` becomes 2, the inner group keeps it checked and `selectedButton` keeps pointing at it. The selector is then in a state that the user could never reach by tapping.

Take a selector with `count` at 3 where the user has picked the third option, so the last index passed to `onItemSelected` is 2. Assigning `count = 2` today hides the third button and does nothing else. Neither of the two remaining buttons is checked, and the owner of the callback still believes index 2 is chosen, although only 0 and 1 are left. With the fix, the same assignment hides the button, checks `R.id.first_switch` in the inner group and leads to a report of index 0.

The first option is the natural place to land, because `initSwitches` already starts the selector there. The second option is closer in position, but choosing it would introduce a second idea of what the default is. Clearing the selection altogether is worse, since it keeps the visible problem of two options with neither chosen, and `onItemSelected` takes a plain `Int` with no agreed value for an empty selection.

I want the move to go through `binding.radioGroup.check` rather than setting colors and `selectedButton` by hand in the setter. The class comment says that `onCheckedChanged` recolors the newly checked button, stores it in `selectedButton` and reports its index, and a fallback needs exactly those three steps. If I assigned `selectedButton` first and checked the button afterwards, the listener could be called while the field and the group disagree. When the group alone drives the change, the programmatic move and a tap share one path, and the third button gets its default color back through `highlightButton`.

Reporting the move is a deliberate choice that callers will notice. Staying silent would avoid a callback during a property assignment, but it would leave the owner acting on index 2 while the screen shows the first option. The selection really has changed, so the owner should hear about it. I hide the button before moving the selection, and `field` is assigned before both, so a callback that reads `count` sees 2 and finds the third option already hidden. The documentation of `onItemSelected` has to mention this case, because a report can now follow from an assignment as well as from a tap.

Construction needs care, because the `init` block also goes through the `count` setter, and it does so before `initSwitches` has chosen anything. At that moment `selectedButton` is still null, so comparing it with `binding.thirdSwitch` fails and the new step returns at once. The initial choice therefore stays with `initSwitches`, and constructing a selector with two options does not gain an extra report.

The other transitions should stay quiet. If the second option is selected and `count` goes from 3 to 2, the third button is hidden today and nothing else happens, and the same holds afterwards because the comparison with `binding.thirdSwitch` fails. Raising `count` back to 3 only shows the button again. It does not restore the earlier choice, since by then the owner has been told that index 0 is selected. Values other than 2 and 3 are still stored without touching visibility, so they have no reason to touch the selection either.

A test should select the third option with `count` at 3, assign 2, and check that the first button is the checked one, that the third is hidden and that `onItemSelected` received 0 exactly once. A second assignment of 2 should produce no further report. I would also cover the second option being selected while `count` drops, with no callback expected, and the same reduction with `onItemSelected` left null, where the selection must still move.

@@ -3,7 +3,8 @@
  * and labels come from XML attributes. The init block reads the styled attributes, sets count and
  * the labels through their setters, and then initSwitches picks the first option and registers the
  * listener. onCheckedChanged recolors the newly checked button, stores it in selectedButton and
- * reports its index, 0 to 2, through onItemSelected.
+ * reports its index, 0 to 2, through onItemSelected. Setting count to 2 while the third option is
+ * selected moves the selection back to the first option, which is reported in the same way.
  */
 package com.belmevex.zendevo.view.premium
 
@@ -26,13 +27,18 @@
 
     /**
      * Only 2 and 3 change the third option's visibility; any other value is stored and leaves
-     * visibility as it was.
+     * visibility as it was. Setting 2 while the third option is selected also selects the first
+     * option, so that a hidden option never stays selected.
      */
     var count: Int = 2
         set(value) {
             field = value
             when (field) {
-                2 -> binding.thirdSwitch.hide()
+                2 -> {
+                    // Hidden first, so a listener told about the move already sees two options.
+                    binding.thirdSwitch.hide()
+                    leaveThirdOption()
+                }
                 3 -> binding.thirdSwitch.show()
             }
         }
@@ -40,6 +46,8 @@
     private var selectedButton: RadioButton? = null
 
     /**
+     * Called with the index of each newly selected option. That is usually the result of a tap, but
+     * index 0 is also reported when setting count to 2 takes away the selected third option.
      * While this is null, selections still update colors but nobody is notified.
      */
     var onItemSelected: ((Int) -> Unit)? = null
@@ -84,6 +92,18 @@
     private fun highlightButton(button: RadioButton) {
         button.setTextColor(textWhiteColor)
         selectedButton?.setTextColor(textDefaultColor)
+    }
+
+    /**
+     * Moves the selection from the third option to the first one and does nothing if another option
+     * is selected. The move goes through the inner group, so onCheckedChanged recolors the buttons,
+     * updates selectedButton and reports index 0, just as it does for a tap.
+     */
+    private fun leaveThirdOption() {
+        // While the init block sets count, selectedButton is still null, so this returns and the
+        // initial choice is left to initSwitches.
+        if (selectedButton != binding.thirdSwitch) return
+        binding.radioGroup.check(R.id.first_switch)
     }
 
     var firstName: String
